A magazine issue's read flag is lost whenever an issue is turned back into SQL. Rows loaded from the database carry IsRead, but the generated insert-or-replace statement never writes that column. A local save or copy of an issue therefore cannot keep its read state. The JSON path also ignores an IsRead value that a payload may include.

Callers should be able to ask for a statement that also writes IsRead. The existing statement must stay exactly as it is, so sync code that relies on it is unaffected. When a JSON object carries IsRead, the issue should pick it up.

Today the class fills eleven fields from a cursor row, IsRead included. It fills only ten from a JSON object, and the JSON path never touches isRead. toInsertSql builds an "insert or REPLACE into MagazineIssue" statement from those same ten columns, ending with [ReadNum],[Year] and the matching readNum and year values. An issue read from the database and written back with toInsertSql therefore drops its IsRead value. The REPLACE deletes the old row and inserts a new one without that column, so the column falls back to whatever the table default is. The model has the data, but it has no way to write it.

The sync callbacks build issues from JSON and, probably, turn them into statements with toInsertSql. For them, leaving IsRead out is likely deliberate. A server refresh should not force a read flag, and those issues would only ever carry 0 anyway. So I must not change what the no-argument toInsertSql produces. Adding IsRead there unconditionally would write 0 over the local state on every sync. That would be a behaviour change to a stored row, and nothing asks for it.

The option is therefore an overload, toInsertSql(boolean includeReadState). The existing toInsertSql() stays public and final and simply delegates with false. When the flag is true, ",[IsRead]" goes after [Year] in the column list and "," plus isRead goes after the year value. The column list and the value list then still line up one to one. I keep the string-concatenation style the method already uses and put the two conditional pieces in as ternaries. I considered a StringBuilder, but that would restructure the whole method for two optional fragments and make it harder to compare the false branch with today's text.

The false branch has to be character-for-character identical to the current output. The column list still ends "[Year]" followed by ") " and then "values('". The value list still ends with String.valueOf(this.year) followed by ");\n". The ternaries contribute an empty string when the flag is false, so nothing shifts, not even the space before "values".

Take one example issue. It has issueId "A1", issnId "X", issueName "No'1", orderNum 3, logTime "2021-01", updateTime 1600, articleNum 12, coverTitle "C", readNum 4, year 2021 and isRead 1. Today toInsertSql() gives the ten-column list ending [ReadNum],[Year]) values('A1','X','No''1',3,'2021-01',1600,12,'C',4,2021); followed by a newline. toInsertSql() still gives exactly that, and toInsertSql(false) gives the same. toInsertSql(true) gives the list ending [ReadNum],[Year],[IsRead]) values('A1','X','No''1',3,'2021-01',1600,12,'C',4,2021,1); followed by a newline. isRead is written as a bare number, like readNum and year, so escape is not involved.

For the JSON side I read IsRead with optInt("IsRead", 0) placed right after the ReadNum line inside the existing try. optInt never throws. A payload without IsRead therefore leaves isRead at 0 exactly as today, and it cannot cause the earlier keys to be lost. A value that cannot be read as a number, such as a boolean or an unparseable string, also falls back to 0. Because the line sits after ReadNum, a failure on any earlier key still skips it. That keeps the documented rule that fields from the failing key onward stay null or 0. I prefer this to getInt, which would turn a missing optional key into a swallowed exception for no gain.

A caller can notice one difference. An issue built from JSON that does contain IsRead now carries that value in its public isRead field, where before it was always 0. The sync callbacks only build issues and, probably, call the no-argument toInsertSql. For them the generated SQL does not change, because that form still omits the column.

Several comments become false and need mending. The file header says the JSON path reads ten keys and leaves isRead at 0, and that toInsertSql writes those same ten so isRead never appears. The JSON constructor's doc says a complete object fills every field except isRead, with ReadNum as the last key read. The toInsertSql doc says nothing about the new ordering. I rewrite the header to describe the optional IsRead key and the two forms of toInsertSql. I rewrite the constructor doc to call ReadNum the last required key and IsRead optional. I give the overload its own doc stating that [IsRead] comes last, after [Year], as a bare number.

Edge cases are few. When isRead is 0 and the flag is true, the statement explicitly writes 0 for IsRead. That is the caller's choice when asking for the read state. Text fields keep their current behaviour, null included, because the escaping and quoting are untouched.

A test should pin down several things. toInsertSql() and toInsertSql(false) return identical strings, equal to the current ten-column text for a fixed issue. toInsertSql(true) has eleven column names and eleven values, with [IsRead] and isRead last and a quote in a text field still doubled. A JSON object without IsRead leaves isRead at 0. One with IsRead 1 sets it to 1. One missing an earlier key such as Year never reaches IsRead.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue of a magazine, filled from the current cursor row or from a JSON object, and
  * written back as an SQL statement by toInsertSql. The cursor path reads eleven columns, including
- * IsRead. The JSON path reads ten and leaves isRead at 0. toInsertSql writes those same ten, so
- * isRead never appears in the generated insert.
+ * IsRead. The JSON path reads ten required keys plus an optional IsRead, and leaves isRead at 0
+ * when IsRead is absent. toInsertSql() writes the ten required columns, so isRead does not appear
+ * in that insert; toInsertSql(true) also writes IsRead as an eleventh column.
  */
 package net.dorverio.app.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Exceptions are swallowed, so fields from the failing key onward stay null or 0. ReadNum is
-     * the last key read, so a complete object fills every field except isRead.
+     * the last required key. IsRead is optional and read after it: when it is missing or not a
+     * number, isRead stays 0, so a complete object without IsRead fills every field except isRead.
      */
     public MagazineIssue(JSONObject magazineIssueObject) {
         try {
@@ -56,6 +58,7 @@
             this.coverTitle = magazineIssueObject.getString("CoverTitle");
             this.year = magazineIssueObject.getInt("Year");
             this.readNum = magazineIssueObject.getInt("ReadNum");
+            this.isRead = magazineIssueObject.optInt("IsRead", 0);
         } catch (Exception ex) {
         }
     }
@@ -70,11 +73,22 @@
     /**
      * Column names are bracket-quoted, and the value list follows the column list exactly, with
      * readNum before year. logTime is a quoted text value while updateTime is a bare number. For
-     * example, a LogTime of 2'1 is written as '2''1'.
+     * example, a LogTime of 2'1 is written as '2''1'. IsRead is not written; this is the same
+     * statement as toInsertSql(false).
      */
     public final String toInsertSql() {
+        return toInsertSql(false);
+    }
+
+    /**
+     * Same statement as toInsertSql(), except that when includeReadState is true [IsRead] is
+     * appended after [Year] in the column list and isRead is appended after year as a bare number,
+     * so the stored read state is kept. With false the output is identical to toInsertSql().
+     */
+    public final String toInsertSql(boolean includeReadState) {
         return "insert or REPLACE into MagazineIssue " +
-                "([IssueID],[IssnID],[IssueName],[OrderNum],[LogTime],[UpdateTime],[ArticleNum],[CoverTitle],[ReadNum],[Year]) " +
+                "([IssueID],[IssnID],[IssueName],[OrderNum],[LogTime],[UpdateTime],[ArticleNum],[CoverTitle],[ReadNum],[Year]" +
+                (includeReadState ? ",[IsRead]" : "") + ") " +
                 "values('" +
                 escape(this.issueId) + "','" +
                 escape(this.issnId) + "','" +
@@ -85,6 +99,7 @@
                 String.valueOf(this.articleNum) + ",'" +
                 escape(this.coverTitle) + "'," +
                 String.valueOf(this.readNum) + "," +
-                String.valueOf(this.year) + ");\n";
+                String.valueOf(this.year) +
+                (includeReadState ? "," + String.valueOf(this.isRead) : "") + ");\n";
     }
 }
